When the options sheet is opened to add to cart or to buy now, the confirm button always closes the sheet and asks the view model to carry out the action, even when no sku is selected. That happens when every sku is out of stock or when the user unchecks the chosen chip. The user loses the sheet and has to open it again to pick an option. In those two modes, confirm should only be usable once an sku with stock is selected. It should look unavailable otherwise, and a tap should keep the sheet open. Opening the sheet only to look at options should behave as it does today.

The sheet has three modes, chosen by the type the caller passes: NO_OPERATION, ADD_TO_CART and BUY_NOW. The commodity bottom bar opens it with the last two, and the header opens it with NO_OPERATION. In the two action modes, setDefaults tries to preselect the first sku whose stock is above zero, but only when the view model has no selection yet. After that the user can change the selection through the chips. onSelected stores the tapped sku when a chip is checked and stores null when it is unchecked. confirmOptions dismisses the sheet first and then calls addToCart or buyNow on the view model, whatever the selection is.

That last part is the gap. confirmOptions never looks at getSelected before acting, so the sheet closes even when the action cannot succeed. There are two plain ways to get there. The first is a commodity whose skus all have stock 0: setDefaults loops over them, finds none, and leaves the selection null. The second is a user who unchecks the preselected chip, which makes onSelected call setSelected(null). In both cases the confirm tap closes the sheet and hands the view model a request with no sku. At best the view model shows a message, and the user has to reopen the sheet from the bottom bar to try again.

The fix I want is to keep the decision in the sheet's own UI state. In the two action modes, the confirm control is enabled only while the view model holds a selected sku whose stock is above zero. In NO_OPERATION mode it stays enabled, because confirming there only closes the sheet, and that needs no selection. The stock check matters as well as the null check. The selection lives in the shared view model and may have been set before this sheet opened, so a stale sku with no stock should not count. The chips already treat such skus as unusable, since isEnabled in MyOptionAdapter disables them.

The file offers another option: hide the problem by selecting something automatically on confirm, as setDefaults does. That does not help here. When every sku has stock 0 there is nothing to select, and when the user has just unchecked the chip, selecting it again behind their back overrides an explicit choice. I could also push the check into the view model's addToCart and buyNow. But the sheet has already dismissed itself by then, and keeping the sheet open is the point. So the check belongs before the dismiss call.

For the control itself I look up the view with findViewById(R.id.confirmTextView) after ButterKnife.bind, rather than adding a new @BindView field. The click is already bound to that id through @OnClick, so the id certainly exists in the layout. Using findViewById avoids depending on the generated view binding class changing along with this file. I keep the reference typed as View because I only need setEnabled and setAlpha, so I make no assumption about the concrete widget. The dialog's content is set by then, the same way the design_bottom_sheet lookup earlier in the constructor relies on it.

Disabling alone may not be visible. The layout may or may not give the button a disabled colour, so I also dim it with a fixed alpha while it is disabled and restore full alpha when it is enabled. A disabled view does not perform its click, so the bound confirmOptions normally stops being called at all. I still add a guard at the top of confirmOptions. If it runs while an action mode lacks an available selection, it refreshes the button state and returns without dismissing and without calling addToCart or buyNow. That keeps the rule true even if the method is invoked some other way.

The state has to be refreshed wherever the selection can change. The first point is the end of the constructor, right after setDefaults, so a preselected sku enables the button straight away. The second is onSelected, after the adapter is notified, covering both checking and unchecking a chip. The count callback does not touch the selection, so it needs no refresh. The refresh method returns early if the view reference is missing, which keeps it safe if it is ever called before the lookup.

Two examples show the difference. Take skus with stock 0, 4 and 2 opened with ADD_TO_CART and no prior selection. Today setDefaults sets the count to 1 and selects the second sku, and confirm closes the sheet and adds it to the cart. With the change the same preselection happens and the button is enabled after setDefaults, so confirming behaves exactly as before. Now the user unchecks that chip. Today onSelected(1, false) clears the selection, and a confirm tap still dismisses and calls addToCart with nothing selected. With the change the button dims and becomes disabled, and checking the third chip enables it again.

Second example: skus with stock 0 and 0 opened with BUY_NOW. Today setDefaults finds nothing, the selection stays null, and confirm closes the sheet and calls buyNow. With the change the button is disabled and dimmed from the moment the sheet appears. Tapping it leaves the sheet open, and the close button still dismisses it as before. I also update the example comment in setDefaults, which currently says only that nothing is selected and the count is left as it was when every stock is 0, so it mentions that the confirm button stays disabled in that case.

NO_OPERATION from the header is unaffected. The enable rule is "not an action mode, or an available selection", so the button is always enabled there, the guard in confirmOptions does not trigger, and confirm still just dismisses. Callers pass the same arguments as before and nothing public is renamed. The only behaviour a caller could notice is that, in the action modes, the sheet no longer closes and the view model is no longer asked to act when no sku with stock is chosen.

A few edge cases remain. If the view model were null, the new availability check reports no selection, so an action mode would keep the button disabled. In practice the constructor always sets a view model, and MyOptionAdapter dereferences it during construction, so that path is not really reachable. A selected sku whose stock is 0 counts as no selection, which matches how the chips treat it. The existing ordering in confirmOptions, dismiss first and then the action, is kept for the valid case.

Tests should pin down these cases. ADD_TO_CART or BUY_NOW with all stocks 0 should start with the confirm view disabled, and clicking it should neither dismiss nor call addToCart or buyNow. With stocks 0, 4 and 2 the button should start enabled. Unchecking the selected chip should disable it, and checking another chip with stock should enable it. A stale preselected sku with stock 0 should leave it disabled. NO_OPERATION should stay enabled with no selection and still only dismiss on confirm.

@@ -57,6 +57,18 @@
     public static final int BUY_NOW = 2;
 
     private MyOptionAdapter adapter;
+
+    /**
+     * 确认按钮；加入购物车或立即购买时，只有选中了有库存的sku才可以点击。
+     * Looked up by the same id its click is bound to, once the content view is set.
+     */
+    private View confirmView;
+
+    /**
+     * Alpha for the confirm button while it is disabled, so it looks unavailable even if the
+     * layout gives it no disabled state of its own.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
 
 
     /**
@@ -105,8 +117,13 @@
         optionsLayout.setAdapter(adapter = new MyOptionAdapter(getContext(), viewModel));
         optionsLayout.setOnItemCheckedListener(this);
 
+        // The confirm button's availability follows the selection, see updateConfirmState.
+        confirmView = findViewById(R.id.confirmTextView);
+
         // Runs last because it calls adapter.notifyDataChanged, so the adapter must already exist.
         setDefaults();
+        // After setDefaults, so a preselected sku enables the confirm button right away.
+        updateConfirmState();
     }
 
     /**
@@ -114,7 +131,7 @@
      */
     private void setDefaults() {
         // Example: skus with stock 0, 4 and 2 select the second one; if every stock is 0, nothing
-        // is selected and the count is left as it was.
+        // is selected, the count is left as it was and the confirm button stays disabled.
         if ((operationType == ADD_TO_CART || operationType == BUY_NOW)
                 && binding.getViewModel() != null && binding.getViewModel().getSelected() == null) {
             Commodity commodity = binding.getViewModel().getCommodity();
@@ -132,6 +149,36 @@
         }
     }
 
+    /**
+     * 加入购物车或立即购买时才需要选中sku；NO_OPERATION 只是关闭弹窗，始终可以确认。
+     */
+    private boolean requiresSelection() {
+        return operationType == ADD_TO_CART || operationType == BUY_NOW;
+    }
+
+    /**
+     * Whether the view model holds a selected sku that still has stock. The selection lives in the
+     * shared view model and may have been set before this sheet opened, so its stock is checked too.
+     */
+    private boolean hasAvailableSelection() {
+        CommodityViewModel viewModel = binding.getViewModel();
+        if (viewModel == null) return false;
+        Sku selected = viewModel.getSelected();
+        return selected != null && selected.getStock() > 0;
+    }
+
+    /**
+     * Enables the confirm button only when confirming can do something: always for NO_OPERATION,
+     * and for ADD_TO_CART or BUY_NOW once an sku with stock is selected. The disabled button is
+     * also dimmed.
+     */
+    private void updateConfirmState() {
+        if (confirmView == null) return;
+        boolean enabled = !requiresSelection() || hasAvailableSelection();
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
     @OnClick(R.id.closeView)
     public void close() {
         dismiss();
@@ -140,6 +187,12 @@
 
     @OnClick(R.id.confirmTextView)
     public void confirmOptions() {
+        // Adding to cart or buying needs an sku with stock; without one the sheet stays open so the
+        // user can still pick one, and neither action runs.
+        if (requiresSelection() && !hasAvailableSelection()) {
+            updateConfirmState();
+            return;
+        }
         // The sheet is dismissed before the action runs; the view model shows its own toasts or
         // opens the next screen.
         dismiss();
@@ -176,6 +229,7 @@
                 binding.getViewModel().setSelected(null);
             }
             adapter.notifyDataChanged();
+            updateConfirmState();
         }
     }
 
